The wallpaper service keeps every loaded bitmap in its own fields, and the engine's frame callbacks run on the service's handler. Nothing happens to any of this when the service itself is destroyed. The dial, hand, date and weekday bitmaps stay referenced, along with their native memory, for as long as anything holds the service. A frame callback still queued on the handler can keep the service alive and run after teardown. When the system destroys the wallpaper service, it should stop any pending frame work and release the bitmaps it loaded, so that a dead service leaves nothing behind.

The service is mostly a bag of shared state. It holds seven bitmap fields: background, dialBitmap, hourHandBitmap, minuteHandBitmap, secondHandBitmap, dateBitmap and weekdayBitmap. It also holds a Handler created at construction, plus surface sizes, scale, theme and style indexes, tap times and a clockRect that the engine creates in its own onCreate. The only lifecycle method it overrides is onCreateEngine, which prints a line and hands back a new LiveWallpaperEngine bound to this service. Nothing overrides onDestroy, so the service never gives anything back.

That matters because the bitmaps are the heavy part of this program. A dial sized to the surface plus three hands and two date images is a few megabytes of pixel data. While the fields point at the bitmaps, none of it can be freed. The engine reaches these bitmaps through its wallpaper field, and it posts its frame callback on wallpaper.handler with a 500 ms delay. A message in the main looper's queue holds the callback, the callback holds the engine, and the engine holds the service. So a callback still queued at teardown keeps the whole service and all its bitmaps reachable until it fires. If that callback then runs, it draws against a service the system has already let go.

The engine probably removes its own callback when it stops being visible or is destroyed, since it calls removeCallbacks(frameCallback) on the shared handler. But the service is the owner of both the handler and the bitmaps. The place that knows every one of them is here, so the cleanup belongs here. I want an onDestroy override that does the following: it lets the base class tear down first, it clears everything still queued on the handler, it marks the wallpaper as not visible, it recycles each loaded bitmap and nulls its field, and it drops clockRect.

On ordering, I call super.onDestroy() first. The base WallpaperService implementation detaches the engines that are still active, which runs their surface and destroy callbacks. If I recycled the bitmaps before that, an engine doing any last work during detach could touch a recycled bitmap and throw. After the base call, no engine should draw again. Then handler.removeCallbacksAndMessages(null) removes every pending message on this handler, not only one named runnable. That is right because the service does not know which callbacks each engine left behind, and everything posted to this handler belongs to this service's engines. Setting visible to false is a cheap backstop for any code path that checks it before drawing.

For the bitmaps, I add a small private static helper that recycles a bitmap if it is non-null and not already recycled, and always returns null. Each field can then be cleared with one assignment, such as dialBitmap = release(dialBitmap). The other option is seven separate if blocks. That would repeat the same three lines seven times and make it easy to miss a field when a new image is added later. The helper is private, so no other class gains a name to depend on.

For edge cases: a bitmap that was never loaded is null and is skipped. For example, dateBitmap stays null if the engine never reached its first frame. A bitmap the engine already recycled while switching themes has isRecycled() returning true and is skipped too. A call to onDestroy with nothing loaded at all ends up doing only the base call, the handler and flag work, and the null assignments. Take one example with all seven bitmaps loaded and a frame callback posted 500 ms out. Today, after destroy, all seven fields still reference live bitmaps and the callback still fires. With the new lines, all seven fields are null, each bitmap reports isRecycled() as true, and the queued callback never runs.

I leave the arrays of drawable ids, the dialPositions table and the settings fields alone. They are small, they are plain data, and resetting them has no benefit once the service is gone. I do not touch onCreateEngine either. Each call still builds a fresh engine on this service, as the engine-driven tests and the desktop runner expect.

Several comments go stale with this change and need mending. The class header says the engine shares state through these fields, and it should now also say what happens to that state at destruction. The handler comment should say that anything still queued is removed when the service goes away. The bitmap fields get a short note that they are recycled and reset to null on destroy. The clockRect comment currently says it is null until the engine's onCreate creates it, and it is now also null again afterwards.

A test with Robolectric can set up the service as the existing tests do and create an engine. It would let the engine load its bitmaps and post a frame, then call onDestroy. It should assert that every bitmap field is null and that clockRect is null. After advancing the main looper past 500 ms, it should assert that no further frame was drawn. A second case should call onDestroy on a freshly built service with nothing loaded and check that it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper service whose fields hold all state the engine shares: loaded bitmaps, surface size
  * and scale, theme and style indexes, settings and tap times. The engine reads and writes these
- * fields directly, and each onCreateEngine call builds a new engine on this service.
+ * fields directly, and each onCreateEngine call builds a new engine on this service. When the
+ * service is destroyed it drops any queued frame callbacks and recycles the loaded bitmaps.
  */
 package com.dratatia.smartclassiclwp;
 
@@ -16,10 +17,13 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the service, where the frame callbacks then
-	 * run.
+	 * run. Anything still queued on it is removed when the service is destroyed.
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * Recycled and reset to null when the service is destroyed.
+	 */
 	Bitmap background, dialBitmap, hourHandBitmap, minuteHandBitmap,
 			secondHandBitmap, dateBitmap, weekdayBitmap;
 	Paint paint = new Paint();
@@ -33,7 +37,7 @@
 	SharedPreferences prefs;
 	boolean visible, showSecondHand = true;
 	/**
-	 * Null until the engine's onCreate creates it.
+	 * Null until the engine's onCreate creates it, and null again once the service is destroyed.
 	 */
 	Rect clockRect;
 	long lastTapTime, currentTapTime,previousTapTime;
@@ -75,4 +79,32 @@
 		System.out.println("onCreateEngine");
 		return new LiveWallpaperEngine(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		System.out.println("onDestroy");
+		// Let the base class detach the engines before their bitmaps go away
+		super.onDestroy();
+		// Drop every frame callback still queued so none runs against released bitmaps
+		handler.removeCallbacksAndMessages(null);
+		visible = false;
+		background = release(background);
+		dialBitmap = release(dialBitmap);
+		hourHandBitmap = release(hourHandBitmap);
+		minuteHandBitmap = release(minuteHandBitmap);
+		secondHandBitmap = release(secondHandBitmap);
+		dateBitmap = release(dateBitmap);
+		weekdayBitmap = release(weekdayBitmap);
+		clockRect = null;
+	}
+
+	/**
+	 * Recycles a loaded bitmap and returns null so the field can be cleared in one step.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
